The terminal settings builder accepts any pair of energy saver and shut down times, including a pair where the terminal would shut down before it could ever save energy. Swapped values go through silently. Callers whose terminal counts both times on the same scale should be able to ask for such a pair to be refused when the settings are built. Callers who do not ask must see no difference.

build() passes the builder straight to the CustomSettingTerminal constructor, and setEnergySaverModeTime just assigns what it is given. Nothing on that path compares the two mode times. Both are plain Integer values with similar names, so swapping them is an easy slip, and the outcome is a settings object that looks normal while its energy saver time can never take effect. The mistake would probably surface only as odd behaviour on the device, far from the code that made it.

I put the comparison in build() and not in the time setters. A setter knows only the value it receives and whatever was set earlier, so checking there would make the result depend on call order and could reject a builder that is halfway through having both times replaced. At build() both values are final for that instance. Failing with IllegalStateException fits, because it is the builder's combined state that is wrong and no single argument.

The check has to be opt-in. Nothing here states the unit of either time, or that both are counted from the same moment, and some terminal may give zero a special meaning. An unconditional rule could therefore break settings that are right for a given device. So I add setModeTimeOrderChecked, off by default, and its comment says when turning it on makes sense. The converter that builds these settings from another representation, and the test that only sets the offline engine switch, keep getting what they get today. The flag stays in the builder, since it describes how to build and is not a setting for the terminal.

Take an energy saver time of 600 and a shut down time of 300. At present build() returns an object holding exactly those values. With the check on, it throws, and the message carries both numbers so a swap is obvious; with the check off, the object is still returned. With 300 and 600 the check passes and the object is built as before. Equal values, say 300 and 300, are refused when the check is on, because energy saving would have no time to run before shut down.

A time that was never set is null, and then there is no pair to compare, so the check lets it through; that also keeps the comparison from unboxing null. Zero and negative numbers are compared as ordinary numbers, which is one more reason to leave the choice with the caller. Tests should pin down the refused pair, the equal pair, a pair in the right order, one time missing on either side, and the 600 and 300 pair still building when the check is off. One more case is worth having: after a refusal, correcting a time on the same builder and calling build() again should succeed, since the check changes no state.

@@ -64,6 +64,10 @@
          */
         private boolean isOfflineEngine = false;
         private boolean isVisaTest23Completed = false;
+        /**
+         * Concerns build() only and is not passed on to the built settings.
+         */
+        private boolean isModeTimeOrderChecked = false;
 
         public Builder setEnergySaverModeTime(Integer energySaverModeTime) {
             this.energySaverModeTime = energySaverModeTime;
@@ -85,8 +89,34 @@
             return this;
         }
 
+        /**
+         * Makes build() refuse an energy saver time that is not less than the shut down time. Off by
+         * default. Turn it on only if the terminal counts both times in the same unit and from the
+         * same moment.
+         */
+        public Builder setModeTimeOrderChecked(boolean isModeTimeOrderChecked) {
+            this.isModeTimeOrderChecked = isModeTimeOrderChecked;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the order check is on and the two mode times fail it
+         */
         public CustomSettingTerminal build() {
+            if (isModeTimeOrderChecked && !isModeTimeOrderValid()) {
+                throw new IllegalStateException("Energy saver mode time " + energySaverModeTime
+                        + " must be less than shut down mode time " + shutDownModeTime);
+            }
             return new CustomSettingTerminal(this);
+        }
+
+        /**
+         * A time that is not set leaves nothing to compare, so the order counts as valid.
+         */
+        private boolean isModeTimeOrderValid() {
+            return energySaverModeTime == null
+                    || shutDownModeTime == null
+                    || energySaverModeTime < shutDownModeTime;
         }
 
     }
